Within a book, notes can only be listed from the first page to the last. Readers who go back to their most recent passages must scroll past everything earlier. Let a screen ask for last page first within each book, leaving existing callers' order unchanged.

PositionComparator has one fixed direction: it returns Double.compare(a1.pageNumber, a2.pageNumber), so lower pages always come first. The AnnotationSorter constructor takes only a host and a label and builds that comparator with no arguments, so a caller has no means of asking for the opposite. The title comparator created beside it already receives a boolean as its first argument, probably its direction, so a boolean for the page direction fits the way this class is set up.

I put the direction in PositionComparator and pass it through a second, three-argument constructor of AnnotationSorter. The obvious alternative is to reverse a book's notes after sorting, but that also flips notes that share a page. The comment in the comparator promises that equal pages keep their input order, and swapping the two operands keeps that promise, since equal pages still compare as 0. Reversing the whole result would be worse, because it would also turn round the book titles and move the notes without a known book away from the front.

Take one book with notes A on page 3, B on page 1 and C on page 3, in that input order. Today the comparator yields B, A, C, and that is the only order available. With the new flag set to false it yields A, C, B: page 3 leads and A still precedes C. With the flag true, or through the two-argument constructor, the result remains B, A, C.

Both existing constructor forms stay and mean ascending, so current callers compile and get what they get now. AnnotationTitleComparator only takes the ActivityHost type, which I leave alone. The header comment speaks of plain page order, so it has to mention the choice. A test should pin both directions, the tie on a shared page, and ascending titles when pages descend. Whether the sorter's own pairwise compare looks at pages at all still has to be checked; I only aim at the order within a book when a list is sorted.

@@ -2,7 +2,8 @@
  * Orders annotations by book. sort groups annotations by startPageIndex, which it uses as a
  * document id, and resolves each group's book. Annotations with no index or an unknown book come
  * first, ordered by content. The remaining books follow in ascending title order, each with its
- * notes in page order. The host must be a NotebookActivity whose repository is a BookSynchro and a
+ * notes in page order, or last page first if the constructor was told so.
+ * The host must be a NotebookActivity whose repository is a BookSynchro and a
  * GenericDocumentService, because the code casts to these types.
  */
 package library.sort;
@@ -43,10 +44,21 @@
 	}
 
 	public static class PositionComparator implements Comparator<Annotation> {
+		private final boolean ascending;
+
+		public PositionComparator() {
+			this(true);
+		}
+
+		public PositionComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
 		@Override
 		public int compare(Annotation a1, Annotation a2) {
 			// Equal pages keep their input order, because Collections.sort is stable.
-			return Double.compare(a1.pageNumber, a2.pageNumber);
+			return ascending ? Double.compare(a1.pageNumber, a2.pageNumber)
+					: Double.compare(a2.pageNumber, a1.pageNumber);
 		}
 	}
 
@@ -59,9 +71,14 @@
     public final ActivityHost activity;
 
 	public AnnotationSorter(ActivityHost activity, String label) {
+		this(activity, label, true);
+	}
+
+	/** With pagesAscending false, the notes of each book run from its last page to its first. */
+	public AnnotationSorter(ActivityHost activity, String label, boolean pagesAscending) {
 		super(label);
 		this.titleComparator = new TitleComparator<>(true, "title_label");
-		this.positionComparator = new PositionComparator();
+		this.positionComparator = new PositionComparator(pagesAscending);
 		this.contentComparator = new ContentComparator();
 		this.activity = activity;
 	}
